The area lookups only take one parent at a time. A screen that covers several provinces, or several cities, has to call the single-id queries in a loop and merge the lists itself. That means one database round trip per id.

We want one call that returns the cities of a set of provinces, and one that returns the areas of a set of cities, each as a single query. Blank ids in the set should be ignored. A set with no usable id should give an empty result, not every row in the table. The existing single-id queries must keep behaving exactly as they do now.

Today every query in AreaDB filters on at most one parent value per column. queryCityList builds "pid='" plus the escaped fid plus "'" and hands that string to the shared database's query method. queryAreaList can combine a pid and a cid with " and ", but each is still a single equality. To gather the cities of, say, three provinces, a caller has to call queryCityList three times and concatenate the results. Each call is a separate trip through LibUtils.getSQLiteDatabase().query. Nothing in the class can express "any of these ids".

The natural SQL for that is an in clause, pid in ('11','12'). The class already builds where clauses as strings, and it already has escapeSql to double any single quote in a value placed inside quotes. So the new queries can follow the same pattern. I will write one private helper that turns a column name and a list of ids into such a clause, and two public methods, one for cities by province ids and one for areas by city ids. Both pass the clause to the same query call with the same trailing nulls the existing methods use.

I am adding new methods rather than overloading queryCityList with a List parameter. The current callers pass a String fid, so an overload would probably resolve fine. But queryCityListByProvinces and queryAreaListByCities say plainly which column they match. They also leave the existing names untouched. The single-id methods stay exactly as they are, so AreaBusiness's calls to queryHotCitys, queryCityList(fid), queryAreaList(pid, cid) and queryProvinceList get the same results as before.

Blank handling should match what queryAreaList already does. It uses isEmpty, which treats null, "" and whitespace-only strings as absent, so those add no condition. The helper will skip such entries the same way. Values that are kept are not trimmed, because queryAreaList does not trim either; " 11" stays " 11", as it would there. Duplicate ids are left alone, since a repeated entry inside an in list does not change which rows match.

The case needing most care is when nothing usable remains. The list might be null, empty, or made only of blanks. If I passed an empty or null where string through, the query would most likely return the whole table. queryProvinceList shows that a null selection is how this class asks for every row. For a method that means "cities of these provinces", that is the wrong answer. So the helper returns null in that case, and each public method then returns a fresh empty ArrayList without touching the database. That needs the java.util.ArrayList import next to the existing List import. I use explicit type arguments to stay with the file's plain generic style.

Take pids of "11", "  " and "12". Today the caller would run queryCityList three times. The middle call would query pid='  ' and most likely get nothing, so that is three queries for two real provinces. With the new method the blank entry is skipped, and one query runs with the clause pid in ('11','12'). For a value containing a quote, such as O'Hare, the helper goes through escapeSql just as the single-id queries do, producing cid in ('O''Hare'). The value stays one literal inside the list.

The comma placement should not depend on comparing against any literal. I only append the separator when the builder already holds something. When the loop finishes with an empty builder, that is exactly the "no usable id" signal. Then the column name and " in (" are wrapped around the collected literals. The column names passed in are fixed strings in the class, pid and cid, the same ones the existing queries use, so no caller text reaches that part of the clause.

The header comment says each query builds its where clause as a string and that escapeSql guards every value placed inside quotes. Both stay true. I will add a sentence there noting that the list queries match several parent ids at once, so the summary covers the new methods. Each new method also gets a short doc comment stating the blank-skipping and empty-result rules, since those are what a caller has to rely on.

Tests should pin down several things. A list of two province ids returns the union of queryCityList for each. Null, empty and all-blank lists return an empty list rather than every city or area. Blank entries mixed with real ones are ignored. An id containing a single quote still matches its row. Results for the old single-id methods should be compared before and after to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads province, city and area rows through the shared SQLite handle from LibUtils, creating any
  * missing table once when the class loads. Each query builds its where clause as a string, and
- * escapeSql guards every caller-supplied value placed inside quotes.
+ * escapeSql guards every caller-supplied value placed inside quotes. The list queries match several
+ * parent ids at once with an in clause, so a caller needs one query instead of one per parent.
  */
 package com.caldeto.mylib.db;
 
@@ -10,6 +11,7 @@
 import com.caldeto.mylib.entity.City;
 import com.caldeto.mylib.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * Cities of several provinces in one query. Blank or null ids are skipped; when no usable id
+	 * remains an empty list comes back and the database is not queried.
+	 */
+	public static List<City> queryCityListByProvinces(List<String> pids) {
+		String where = inClause("pid", pids);
+		if (where == null) {
+			return new ArrayList<City>();
+		}
+		return LibUtils.getSQLiteDatabase().query(City.class, true, where, null, null, null, null);
+	}
+
+	/**
 	 * Joins a clause for each non-blank argument with " and "; e.g. pid "11" and a blank cid give
 	 * pid='11', and both set give pid='11' and cid='...'.
 	 */
@@ -63,6 +77,18 @@
 		return LibUtils.getSQLiteDatabase().query(Area.class, true, sb.toString(), null, null, null, null);
 	}
 
+	/**
+	 * Areas of several cities in one query. Blank or null ids are skipped; when no usable id
+	 * remains an empty list comes back and the database is not queried.
+	 */
+	public static List<Area> queryAreaListByCities(List<String> cids) {
+		String where = inClause("cid", cids);
+		if (where == null) {
+			return new ArrayList<Area>();
+		}
+		return LibUtils.getSQLiteDatabase().query(Area.class, true, where, null, null, null, null);
+	}
+
 	public static List<Province> queryProvinceList() {
 		return LibUtils.getSQLiteDatabase().query(Province.class, true, null, null, null, null, null);
 	}
@@ -75,6 +101,30 @@
 	}
 
 	/**
+	 * Builds column in ('a','b') from the non-blank values, each passed through escapeSql. Gives
+	 * null when the list is null or holds no non-blank value, so no query runs unfiltered.
+	 */
+	private static String inClause(String column, List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(escapeSql(value)).append("'");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return column + " in (" + sb.toString() + ")";
+	}
+
+	/**
 	 * 转义单引号，使值可以安全地放在SQL字符串字面量中
 	 */
 	private static String escapeSql(String value) {
